The lesson reading page stacks two lists, 课文朗读 for the whole text and 逐句精读 for single sentences, and both are always fully open. A pupil who only wants one kind of reading has to work around the other list every time, which is tiresome in a lesson with many parts. Let a tap on either title hide the list under it, and another tap bring it back. A hidden list's title should say so. The page should never end up with both lists hidden, and the choice should survive a reload or a rebuild of the page.

At the moment onViewCreated gives the two titles their texts, 课文朗读 and 逐句精读, and then goes on to read the ids from the intent. The titles are plain labels here: nothing in that method attaches a listener to them or touches the visibility of the lists. onRefresh passes both RecyclerViews to the presenter's initPageData in the same call, so the page always loads both lists and has no notion of the pupil wanting just one of them.

That matters because the two lists serve different habits. One pupil reads the whole text aloud, another drills sentence by sentence, and each of them has the other list taking up room on a phone screen. The longer the lesson, the worse it gets, and it is worst for the lower list, which probably starts only after the upper one ends. The titles already sit with their lists, so they are the natural thing to tap.

The state I need is small: for each of the two halves, its label, its title view, its list and whether it is folded. I could keep two booleans in the activity and write the same few lines for top and bottom, but then every rule exists twice and the halves can drift apart. I prefer a small private inner class, ReadSection, that owns one title and one list and has a single setFolded method. Text and visibility then change together and cannot disagree.

Another route is to load only the list that is open and fetch the other on demand. I reject that, because initPageData takes both RecyclerViews in one call and the presenter probably fills both from one response. Splitting it would mean changing the presenter for a purely visual matter. Hiding the view with View.GONE leaves loading exactly as it is: a folded list still gets its data and is ready the moment it is opened.

Letting both lists fold independently leads to an awkward corner: a page with two titles and nothing beneath them, which looks like a lesson without content. So I keep at most one folded. When the pupil folds an open list, toggleSection first opens the other one. If the other is already open, that call just sets the same text and visibility again and has no visible effect. When the pupil taps a folded title, only that list changes.

The folded title needs to explain itself, otherwise a hidden list looks like missing data. I append （已收起，点击展开） to the label, which both states the situation and says what to do. The open title stays the bare label, so a page nobody has tapped reads the same as it does today. The cost is that nothing on an open title advertises that it can be tapped. An arrow icon would help there, but it needs a drawable and a layout decision, and the behaviour is useful without it.

Take a fresh page, where savedInstanceState is null. Under the present lines the titles read 课文朗读 and 逐句精读, and a tap on the first one triggers nothing that these lines set up. Under the new lines both sections start with folded false, so the titles have the same two texts and both lists are set to View.VISIBLE. I assume the layout does not start either list hidden, which is worth a glance, since setFolded(false) would show it at once.

Now the pupil taps the upper title. toggleSection sees that the section is open, calls setFolded(false) on the lower one and then setFolded(true) on the upper one. The upper title becomes 课文朗读（已收起，点击展开） and its list goes to View.GONE. If the pupil then taps 逐句精读, the upper list comes back with its plain title and the lower one folds, reading 逐句精读（已收起，点击展开）. A second tap on that title opens it again and leaves both lists showing.

A reload needs no special handling. onRefresh only hands the two views to the presenter, and the fold lives in the section and in the view's visibility, neither of which that call sets itself. The presenter probably only attaches adapters and layout managers, and a RecyclerView accepts both while it is gone. If it did set visibility, that would fight with this feature, so I want to check it when I make the change.

A rebuild, for example after rotation, does need handling, because the activity object and its fields are new. I write one boolean per section in onSaveInstanceState and read them back in onViewCreated, which already receives a Bundle parameter that is ignored today. On a first opening that Bundle is null, and in an older state the keys are absent, in which case getBoolean gives false. Both cases mean open, which is the sensible default. Since at most one list can be folded when the state is saved, restoring cannot produce the page with both hidden either.

onSaveInstanceState belongs to the platform, and I cannot rule out that it runs before the base class has reached onViewCreated. At that point the sections do not exist, so I skip writing in that case. Nothing is lost by it in ordinary use, because the pupil has had no titles to tap and there is no choice to keep.

I deliberately do not store the fold beyond the page. A preference that outlives the visit would raise questions of whether it belongs to the lesson, the module or the pupil, and a list that is folded when the pupil opens a different lesson could puzzle more than it helps. Saved instance state covers a rebuild of the same page, and every newly opened page starts with both lists showing.

For the rest of the program nothing moves. The presenter still constructs itself with the activity and the two ids, and it still calls initFinish, initFailed and the start methods with the same arguments. The intent built for the reading pages keeps its keys. A best-result answer that arrives after the pupil has folded the upper list still opens its page, which is right, since the part was picked before the fold. The only new import is android.view.View, for the listener and the visibility constants.

A test should build the page as the existing Robolectric one does and first check that both titles carry their bare labels and both lists are visible. Then it should click the upper title and expect the longer text and View.GONE, click the lower title and expect the two to swap, and click it again and expect both open. A further case should fold one list, save the state, build a second page from that Bundle and find the same list folded. Calling onRefresh while one list is folded should leave it folded.

@@ -4,7 +4,9 @@
  * and moduleID from the intent and builds a LessonstudyReadPresenter, which fills both lists. The
  * presenter then reports back through initFinish or initFailed and calls the start methods when a
  * part is picked. Each start method builds its intent with readIntent. onRefresh uses
- * readPresenter, so it works only after onViewCreated has created it.
+ * readPresenter, so it works only after onViewCreated has created it. A tap on a list's title folds
+ * that list away or brings it back. Each ReadSection holds one title with its list, and
+ * onSaveInstanceState keeps the folds for when the page is rebuilt.
  */
 package com.zalrino.synstudy.junior.english.lessonstudy;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +45,13 @@
 	String catalogueId, moduleID;
 	Toast toast;
 
+	/** Keys of the saved state, one per list, true while that list is folded. */
+	private static final String STATE_TOP_FOLDED = "lessonstudy_read_top_folded";
+	private static final String STATE_BOTTOM_FOLDED = "lessonstudy_read_bottom_folded";
+
+	private ReadSection topSection;
+	private ReadSection bottomSection;
+
 	/**
 	 * Builds the toolbar once and returns the same instance on every later call. onViewCreated
 	 * calls toolbarImpl.setTitle without a null check, so this method must have run first.
@@ -80,8 +90,17 @@
 	public void onViewCreated(Bundle savedInstanceState) {
 		VisualingCoreStatusBarColor.StatusBarLightMode(this, iResource().getColorById(getColorThemeId()));
 		toolbarImpl.setTitle("课文跟读");
-		lessonstudy_read_activity_txt_title_top.setText("课文朗读");
-		lessonstudy_read_activity_txt_title_bottom.setText("逐句精读");
+		// Without a saved state, on the first opening, both lists are open.
+		boolean topFolded = false;
+		boolean bottomFolded = false;
+		if (savedInstanceState != null) {
+			topFolded = savedInstanceState.getBoolean(STATE_TOP_FOLDED);
+			bottomFolded = savedInstanceState.getBoolean(STATE_BOTTOM_FOLDED);
+		}
+		topSection = new ReadSection("课文朗读", lessonstudy_read_activity_txt_title_top,
+				lessonstudy_read_activity_recyclerview_top, topFolded);
+		bottomSection = new ReadSection("逐句精读", lessonstudy_read_activity_txt_title_bottom,
+				lessonstudy_read_activity_recyclerview_bottom, bottomFolded);
 		catalogueId = getIntent().getStringExtra("catalogueId");
 		moduleID = getIntent().getStringExtra("moduleID");
 		// The presenter keeps both ids, so a later onRefresh reloads with the same lesson and
@@ -95,6 +114,30 @@
 		// Both lists are passed on every call, so a retry from the error view reloads the top list
 		// and the bottom list together.
 		readPresenter.initPageData(lessonstudy_read_activity_recyclerview_top, lessonstudy_read_activity_recyclerview_bottom);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onViewCreated there are no sections, and so no folds to keep.
+		if (topSection != null && bottomSection != null) {
+			outState.putBoolean(STATE_TOP_FOLDED, topSection.folded);
+			outState.putBoolean(STATE_BOTTOM_FOLDED, bottomSection.folded);
+		}
+	}
+
+	/**
+	 * Folds the tapped section, or opens it if it is folded. Folding one section opens the other,
+	 * so the page never shows two titles with no list at all.
+	 */
+	private void toggleSection(ReadSection tapped) {
+		if (tapped.folded) {
+			tapped.setFolded(false);
+			return;
+		}
+		ReadSection other = tapped == topSection ? bottomSection : topSection;
+		other.setFolded(false);
+		tapped.setFolded(true);
 	}
 
 	public void initFinish() {
@@ -149,4 +192,38 @@
 		return new Intent(this, page).putExtra("ReadData", modulesBean)
 				.putExtra("CatalogueId", catalogueId).putExtra("moduleID", moduleID);
 	}
+
+	/**
+	 * One title with the list that belongs to it. The title is the switch that folds the list.
+	 */
+	private class ReadSection implements View.OnClickListener {
+
+		final String label;
+		final TextView title;
+		final RecyclerView list;
+		boolean folded;
+
+		ReadSection(String label, TextView title, RecyclerView list, boolean folded) {
+			this.label = label;
+			this.title = title;
+			this.list = list;
+			title.setOnClickListener(this);
+			setFolded(folded);
+		}
+
+		/**
+		 * Only the view is hidden. The list keeps its content and is still filled by a refresh,
+		 * so it can be opened again without loading.
+		 */
+		void setFolded(boolean folded) {
+			this.folded = folded;
+			title.setText(folded ? label + "（已收起，点击展开）" : label);
+			list.setVisibility(folded ? View.GONE : View.VISIBLE);
+		}
+
+		@Override
+		public void onClick(View view) {
+			toggleSection(this);
+		}
+	}
 }
